When the columns are dragged sideways and released, the fling follows the average of the whole drag instead of what the finger is doing as it lifts. Dragging left and then flicking back to the right still flings left. A quick drag followed by a pause still flings, and a slow drag that ends in a fast flick may not fling at all. The fling should take its direction and speed from the finger's movement at release, and a finger that has come to rest should start none. The current minimum fling speed and the handling of cancelled gestures should stay as they are.

The fault is in how a release becomes a fling. On ACTION_UP or ACTION_CANCEL, dispatchTouchEvent takes dX as the wall-clock time since downTime and sets mFlingX to mRawX - ev.x, the distance from the down point to the lift point. mFlingRate is the absolute value of that distance divided by dX. Both the sign and the size therefore describe the whole gesture, from first touch to lift, and neither says how the finger is moving when it leaves the screen.

A reversal shows the wrong sign. Suppose the view starts at the left edge of the screen, the finger goes down at x = 600, drags left to 200, then flicks back and lifts at 320 while moving right at 1.5 px/ms, 400 ms after the touch. The present code computes mFlingX = 280 and mFlingRate = 0.7. The rate is above 0.5, so a fling starts, and because the value is positive it runs as if the finger were moving left. With the release velocity, mFlingX is about -1.5 and mFlingRate about 1.5, so the columns carry on to the right with the finger.

The average also gets the size wrong in both directions. A drag of 300 px in 200 ms followed by a 200 ms rest has dX = 400 and a rate of 0.75, so the columns start moving again although the finger is still. A slow drag of 200 px over 1000 ms that ends in a 100 px flick lasting 50 ms averages about 0.29 px/ms and is rejected, although the finger leaves at about 2 px/ms. What I want is no fling in the first case and a fling in the second.

I use the platform's VelocityTracker, because it estimates speed from recent samples and reads the batched positions inside a MotionEvent. Keeping only the previous ACTION_MOVE position would need fewer calls, but the result would hang on two samples and would be noisy. Adjusting the 0.5 threshold cannot help, since the threshold is not the problem: the number compared with it is. Calling computeCurrentVelocity(1) yields pixels per millisecond, the unit mFlingRate already has, so the comparison keeps its meaning.

The sign needs care. The tracker reports a positive x velocity for movement to the right, while mFlingX is positive for movement to the left. takeReleaseSpeed therefore returns the negated velocity, and the fling loop can probably go on reading the sign as it does today. mFlingX stops being a distance, so the comment on its declaration has to say that it is a speed. As far as I can tell the loop only needs its sign and whether it is zero, with the magnitude coming from mFlingRate.

The rest case deserves an explicit check. A finger that is perfectly still may produce no further ACTION_MOVE events, and I do not want to depend on every platform version treating the gap before ACTION_UP as a stop. I therefore keep the event time of the last down or move event in mLastMoveTime, and a release more than 100 ms later gives a speed of 0. If the finger trembles instead, the moves keep arriving, and the tracker itself reports a speed close to zero. Event times also replace System.currentTimeMillis(), so a clock adjustment in the middle of a gesture no longer affects the result.

The tracker has to live exactly as long as one gesture. ACTION_DOWN recycles any leftover and obtains a fresh one, every ACTION_MOVE feeds it, and the release computes the speed and recycles it. The leftover can exist because a gesture may end without passing through the release branch, for instance if the header is hidden halfway. onDetachedFromWindow recycles it too, next to the removal of pending ticks. If no tracker exists at release, the speed is 0 and nothing flings.

I feed the tracker on every move, before the isEnableMoveX check, so the samples are complete by the time the horizontal threshold is passed. The release still acts only when hadMove is set, so a tap that never becomes a drag cannot start a fling. ACTION_CANCEL still saves the offset through mFixX and setScrollX, and the condition requiring ACTION_UP together with a rate above 0.5 is unchanged.

One difference will be felt in ordinary use. A steady swipe gives nearly the same rate as before: 300 px in 250 ms is 1.2 px/ms under either calculation. A swipe that accelerates now starts its fling faster than its average, and one that slows down starts slower or not at all. That follows directly from using the release speed, so I would not compensate for it.

Tests should send synthetic MotionEvents with controlled event times. The cases worth pinning down are the reversal, the quick drag with a rest of more than 100 ms, the slow drag ending in a flick, a steady swipe to either side, and a cancelled fast swipe that must not fling. Two gestures in a row should also be covered, so that samples from the first cannot influence the second.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
@@ -60,10 +61,15 @@
     }
 
     /**
-     * Set on ACTION_DOWN and used on release to turn the drag distance into a speed in pixels per
-     * millisecond.
-     */
-    private var downTime: Long = 0
+     * Event time of the last ACTION_DOWN or ACTION_MOVE. A release that comes more than mRestTime
+     * later counts as a finger at rest and starts no fling.
+     */
+    private var mLastMoveTime: Long = 0
+    private val mRestTime = 100L//手指静止判定时间
+    /**
+     * Holds the samples of the current gesture, from ACTION_DOWN until the release.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
     /**
      * Set only after a drag passes the 30px horizontal threshold, so a plain tap never starts a
      * fling.
@@ -92,7 +98,7 @@
     /**
      * 移动
      */
-    private var mFlingX = 0f//滑动距离
+    private var mFlingX = 0f//松手时的水平速度,向左为正
     /**
      * Reset to 1.0 when a fling starts and multiplied by 0.96 on each tick, so the step shrinks
      * geometrically; after ten ticks it is about 0.66.
@@ -295,7 +301,12 @@
                     MotionEvent.ACTION_DOWN -> {
                         hadMove = false
                         mFlingTime = 0
-                        downTime = System.currentTimeMillis()
+                        mLastMoveTime = ev.eventTime
+                        // Starts every gesture with an empty tracker, even if the last one never
+                        // reached its release.
+                        recycleVelocityTracker()
+                        mVelocityTracker = VelocityTracker.obtain()
+                        mVelocityTracker?.addMovement(ev)
                         mRawX = ev.rawX.toInt()
                         mRawY = ev.rawY.toInt()//自己处理各个子View的点击事件
                         // A down point whose raw X is past adFrame's width allows horizontal
@@ -312,6 +323,8 @@
                         }
                     }
                     MotionEvent.ACTION_MOVE -> {
+                        mLastMoveTime = ev.eventTime
+                        mVelocityTracker?.addMovement(ev)
                         if (isEnableMoveX) {
                             val moveX = abs((ev.x - mStartX)).toInt()
                             val moveY = abs((ev.y - mStartY)).toInt()
@@ -344,17 +357,18 @@
                         }
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        val dX = System.currentTimeMillis() - downTime
+                        val releaseSpeed = takeReleaseSpeed(ev)
                         if (hadMove) {
-                            // The sign gives the fling direction: positive means the finger moved
-                            // left.
-                            mFlingX = mRawX - ev.x
+                            // The sign gives the fling direction: positive means the finger is
+                            // moving left as it lifts.
+                            mFlingX = releaseSpeed
                             mFixX = mMoveOffsetX
                             if (mAdapter!=null&&mAdapter is WarrantsAdapter) {
                                 (mAdapter as WarrantsAdapter).setScrollX(mFixX)
                             }
-                            // For example, 300px in 250ms gives 1.2 px/ms.
-                            mFlingRate = abs(mFlingX) / (dX.toFloat())
+                            // For example, lifting at 1.2 px/ms to the right gives a mFlingX of
+                            // -1.2 and a rate of 1.2.
+                            mFlingRate = abs(mFlingX)
                             // ACTION_CANCEL and slow releases only save the offset and start no
                             // fling.
                             if (ev.action == MotionEvent.ACTION_UP && mFlingRate > 0.5) { //手指滑动的评率太小则不执行滑动
@@ -375,10 +389,34 @@
         get() = filterSize > 0
 
     /**
-     * Removes pending fling ticks so none run after the view leaves the window.
+     * Returns the horizontal finger speed at release in pixels per millisecond, positive when the
+     * finger is moving left, and recycles the tracker. A finger that rested first gives 0.
+     */
+    private fun takeReleaseSpeed(ev: MotionEvent): Float {
+        var speed = 0f
+        mVelocityTracker?.let {
+            if (ev.eventTime - mLastMoveTime <= mRestTime) {
+                it.addMovement(ev)
+                it.computeCurrentVelocity(1)
+                speed = -it.xVelocity
+            }
+        }
+        recycleVelocityTracker()
+        return speed
+    }
+
+    private fun recycleVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    /**
+     * Recycles the tracker and removes pending fling ticks so none run after the view leaves the
+     * window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        recycleVelocityTracker()
         weakHandler?.removeCallbacksAndMessages(null)
     }
 
